The video cache built for index 12 always gets a 512 MiB limit, however little storage the device has left. On a nearly full phone the cache can claim the remaining space, and writes start to fail for it and for everything else.

The limit should follow the storage available when the cache is built: at most half of the space free or already held by the cache, never above today's 512 MiB, never below 32 MiB. Devices with plenty of room must see no difference. On tight devices, older cached videos may be dropped to fit.

Index 12 builds a SimpleCache with a LeastRecentlyUsedCacheEvictor whose limit is the literal 536870912L, that is 512 MiB. The evictor only starts discarding entries once the cache would pass that number, and nothing in the branch asks how much storage the device has. The limit is therefore a promise the disk may not be able to keep: if less than that is free, the evictor sees no reason to act while the partition runs out underneath it.

Take a device with 200 MiB free and 100 MiB already in the cache directory. Today the limit is 512 MiB, so the cache believes it may add another 412 MiB where only 200 exist. With the new rule the sum is 300 MiB and the limit is half of it, 150 MiB. The cache can grow by 50 MiB and leaves 150 MiB for everything else. On a device with 4 GiB free the answer is 512 MiB both before and after.

The obvious simpler rule, half of the free space alone, is wrong because the cache eats into the very number it is measured against. With 300 MiB free and an empty cache it gives 150 MiB, but once those are filled only 150 MiB are free and the next build would give 75 MiB, throwing away half the videos for no reason. Adding the held bytes to half of the free space has the opposite fault: the limit creeps up at every build. Halving the sum of held and free bytes is stable, because moving bytes from one side to the other leaves the sum alone.

I considered just lowering the literal, which is a smaller change, but that penalises every device with ample storage to protect the few without it. Keeping 512 MiB as the ceiling means that anyone with at least 1 GiB free gets exactly today's limit. In that case I return early without reading the cache directory at all, so the common path costs one free-space query. Only tight devices pay for summing file lengths, on the calling thread, and the directory probably holds a modest number of files.

There is a floor as well, because a very small limit would make the evictor discard pieces of a clip that is still playing. I settle on 32 MiB, which applies once held and free bytes together fall below 64 MiB. With 10 MiB free and nothing cached, the limit is then still larger than the disk can hold. I accept that: at that point the device is out of storage whatever this cache does, and the overshoot is far smaller than with a 512 MiB limit.

The cache directory may not exist on first run, and a File for a missing path reports zero usable space. Taken at face value, that would pin a fresh install to the floor on a device with plenty of room. So the query goes to the nearest ancestor that exists, starting from the absolute path so that a relative one still has parents to climb. If no ancestor exists there is nothing to measure, and the 512 MiB ceiling stands as it does now. Walking a missing directory for held bytes safely yields zero.

An upgrade on a tight device can find more cached data than the new limit allows: 400 MiB held with 100 MiB free gives 250 MiB. The evictor will then probably drop the least recently used entries as the cache loads its contents. That is the intended effect, since the space goes back to the user and the videos can presumably be fetched again. The limit is fixed at build time, so storage that fills up later is only noticed when the cache is next built.

The rest of the branch keeps its behaviour. The same directory and provider go to SimpleCache, and invoking index 12 twice without a release still throws, as the comment above the branch says. I read the directory from AppCacheConfig once and use that value for both measuring and building, so the two cannot disagree. The else branch still yields Unit, and the template recording fragment that passes index 10 as a callback is unaffected. The header comment should mention that this one object depends on the state of the device.

The calculation belongs in the companion, since it does not depend on index, and internal visibility lets a test reach it without opening a real cache. A test can pass a File subclass that overrides the absolute file, existence and usable space. It should pin the ceiling at exactly 1 GiB free, the 150 MiB result for 100 held and 200 free, the floor on an almost full disk, and a missing directory under an existing parent, which must follow the parent's free space.

@@ -2,7 +2,8 @@
  * Maps a fixed integer index to an object that is built anew each time the factory is invoked, so
  * callers can keep one Function0 per index and create each dependency on demand. Nothing is cached
  * here, so sharing a result depends on the caller invoking once and keeping the value. Indices
- * without an object yield Unit rather than null.
+ * without an object yield Unit rather than null. The video cache is the one object that depends on
+ * the state of the device: its size limit follows the storage available when it is built.
  */
 package app.core
 
@@ -21,6 +22,8 @@
 import com.sdk.android_xcore.iaa.utils.AdDispatcher
 import com.sdk.android_xcore.utils.HandlerManager
 import com.sdk.android_xcore.utils.iaa.utils.CommonUtils
+
+import java.io.File
 
 class IndexedInstanceFactory(val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -44,11 +47,11 @@
             // SimpleCache locks its directory, so invoking index 12 again before the earlier cache
             // is released throws IllegalStateException.
             12 -> {
-                // 512 MiB cache limit
-                val evictor = LeastRecentlyUsedCacheEvictor(536870912L)
+                val cacheDir = AppCacheConfig.videoCacheDir
+                val evictor = LeastRecentlyUsedCacheEvictor(videoCacheLimit(cacheDir))
                 val provider = ExoDatabaseProvider(AppCacheConfig.context)
                 SimpleCache(
-                    AppCacheConfig.videoCacheDir,
+                    cacheDir,
                     evictor,
                     provider
                 )
@@ -72,4 +75,36 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // 512 MiB, the limit wherever storage is not tight
+        private const val MAX_VIDEO_CACHE_BYTES = 512L * 1024 * 1024
+
+        // 32 MiB; with less, parts of a clip could be evicted while it is still playing
+        private const val MIN_VIDEO_CACHE_BYTES = 32L * 1024 * 1024
+
+        // The cache may take one part in this many of the storage open to it.
+        private const val STORAGE_DIVISOR = 2L
+
+        // Storage open to the cache is what is free plus what the cache already holds. Counting
+        // both keeps the limit steady while the cache fills up.
+        internal fun videoCacheLimit(cacheDir: File): Long {
+            // A missing directory reports no usable space, so ask its nearest existing ancestor.
+            val existingDir = generateSequence(cacheDir.absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+                ?: return MAX_VIDEO_CACHE_BYTES
+
+            val freeBytes = existingDir.usableSpace
+            // With this much room the cached files cannot change the result, so skip reading them.
+            if (freeBytes >= MAX_VIDEO_CACHE_BYTES * STORAGE_DIVISOR) {
+                return MAX_VIDEO_CACHE_BYTES
+            }
+
+            val cachedBytes = cacheDir.walkTopDown()
+                .filter { it.isFile }
+                .sumOf { it.length() }
+            return ((cachedBytes + freeBytes) / STORAGE_DIVISOR)
+                .coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
+        }
+    }
 }
